The country lookup in Utils.getUserCountry is hard to follow. The same check for a usable country code (not null, exactly two letters) is written twice. The SIM lookup and the network lookup each return from inside nested blocks. The reason the network country is skipped on CDMA phones is never stated. Restructure the method so that each source is judged by one shared rule and the order SIM, then network, then locale is plain to read. The method must return exactly what it returns today in every case, because the caller upper-cases this value to pick a region.

Today getUserCountry asks the TelephonyManager for the SIM country and returns it when it is non-null and exactly two characters long. If that fails, and the phone type is not PHONE_TYPE_CDMA, it asks for the network country and applies the same non-null, length-two check. If neither gives an answer, or there is no TelephonyManager at all, it falls back to Locale.getDefault().getCountry(). The logic works, but the shape check appears twice with only the variable name changed, and the literal 2 appears twice. There are also two early returns inside an `if (tm != null)` block, with a third return after it.

The duplication matters for a simple reason. Anyone who later tightens the rule has to remember to change both copies, for example to reject codes that are not letters. The CDMA condition also sits inline with no explanation. A reader sees an unexplained phone-type test in the middle of a country lookup. The reason is that on CDMA networks the reported network country is not dependable, so the code skips it there.

I want one small private helper that takes a candidate code and returns it if it has the right shape, or null if not. With it, the method reads as a chain: take the SIM answer, and only if that is null and the network answer can be trusted, take the network answer. If the chain gives nothing, use the locale. There is then exactly one return statement, and it holds the locale fallback. The length becomes a named constant next to MAX_IMAGE_BYTES, so the "two letters" rule has a name instead of a bare number.

I also pull the CDMA test into its own small predicate with a comment saying why it exists. That gives the odd condition a name at the point where it is used. The condition itself stays exactly as it is: the network country is consulted whenever getPhoneType() is anything other than PHONE_TYPE_CDMA.

I considered a simpler approach: a boolean helper such as "is valid code", called in both existing if statements. That removes the repeated expression but keeps the nested early returns and the repeated null handling around them. A helper that returns the code or null fits the fallback chain better. Each source becomes a single assignment, and the "did we find anything yet" test is one null check. I also considered building a list of candidate codes and scanning it. I rejected that because it would call getNetworkCountryIso even when the SIM already answered. It would also call it on CDMA phones, which changes which system calls happen and when.

The order of calls on the TelephonyManager has to stay the same, and it does. getSimCountryIso is always called first when tm is non-null. getPhoneType is called only when the SIM gave no usable code, because the `country == null &&` test short-circuits. getNetworkCountryIso is called only when both earlier conditions hold. This matches today's code, where the phone-type test is reached only after the SIM branch failed to return.

Some edge cases to check. A device with no SIM inserted usually reports an empty string from getSimCountryIso. Its length is 0, so the helper returns null and the lookup moves on, as before. A null from either call also gives null from the helper, as the old null check did. A three-letter or one-letter value is rejected by the same length test. When tm is null, country stays null and the locale fallback runs, which is the old final return. The locale value may be an empty string on some configurations. That is unchanged, and the documented promise of "never null" still holds because getCountry() does not return null.

Two examples. First, a GSM phone whose SIM reports "" and whose network reports "de". Today the SIM check fails, the phone type is not CDMA, the network check passes, and "de" is returned. With the new lines the helper maps "" to null, the phone-type predicate is true, the helper passes "de" through, and "de" is returned. Second, a CDMA phone with SIM "" and default locale en_US. Today the SIM check fails, the CDMA test skips the network, and "US" comes from the locale. With the new lines country stays null after the SIM step, the predicate is false so the network is never read, and the final return gives "US". Both examples produce identical results.

Nothing outside this method needs to change. The public signature, its static modifier and its name stay, and so does the result. ItemSwipeFAB calls getUserCountry(context).toUpperCase() and relies on a non-null string. That still holds. The new helpers are private, so no other class can come to depend on them. The javadoc on getUserCountry still describes the fallback order correctly. I extend it slightly to mention that the network country is not trusted on CDMA, which is true of both the old and the new code.

A test for this method should mock TelephonyManager and pin down the whole decision table: a valid SIM code wins without the network being queried, an empty or null SIM code falls through to the network on non-CDMA phones, and CDMA phones skip getNetworkCountryIso entirely. It should also cover a network code of the wrong length falling back to the locale, and a null TelephonyManager returning the locale country. Verifying that getNetworkCountryIso is never invoked in the CDMA and valid-SIM cases guards the call ordering described above.

The change stays inside getUserCountry and two new private helpers, plus one constant near the top of the class. It does not touch the analytics, image, URL or age-rating helpers, since none of them share this logic.

@@ -24,6 +24,9 @@
 
     // Images larger than this are not fetched from storage.
     private static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // ISO 3166-1 alpha-2 country codes are exactly this long.
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public boolean isRTL(Locale locale) {
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
@@ -82,22 +85,31 @@
     }
 
     /**
-     * The SIM's country, else the network's, else the locale's; never null.
+     * The SIM's country, else the network's (not trusted on CDMA), else the locale's; never null.
      */
     public static String getUserCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
         if (tm != null) {
-            String simCountry = tm.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) {
-                return simCountry;
-            }
-            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    return networkCountry;
-                }
+            country = validCountryCode(tm.getSimCountryIso());
+            if (country == null && isNetworkCountryReliable(tm)) {
+                country = validCountryCode(tm.getNetworkCountryIso());
             }
         }
-        return Locale.getDefault().getCountry();
+        return country != null ? country : Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the code if it has the shape of a two-letter country code, else null.
+     */
+    private static String validCountryCode(String code) {
+        return code != null && code.length() == COUNTRY_CODE_LENGTH ? code : null;
+    }
+
+    /**
+     * On CDMA phones the reported network country is unreliable, so it is not consulted there.
+     */
+    private static boolean isNetworkCountryReliable(TelephonyManager tm) {
+        return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
     }
 }
